An action's extra parameters live in actionParam as one run of URL-encoded "&key=value" pairs. Nothing on ActionItem can read or change a single parameter. A caller that wants one value, such as a search keyword, has to split and decode the string itself. A caller that wants to change a value has to rebuild the string by hand and keep the leading "&" form that the form loader and the log rely on. Nor can an item be turned back into the query that the search-URL constructor reads. ActionItem should offer per-key read, replace and remove, plus that query text, so this parsing lives in one place.

Today the search-URL constructor is the only code that understands the inside of actionParam. It splits the query on "&" and finds each key and value by the first "=". It moves ZID and ActionID into zoneId and actionId and keeps every other pair, still URL-encoded, behind a leading "&". After that the item treats actionParam as opaque text. The form loader appends it raw after its own pairs, and the log does the same. Nothing in the class can answer "what is Kw?" or "set Page to 2", and nothing turns the item back into the query it came from.

Take the example in the constructor's comment. "s?ZID=5&ActionID=7&Kw=a%20b" yields zoneId 5, actionId 7 and actionParam "&Kw=a%20b". To show "a b" in a search box, a caller has to repeat the split, the "=" lookup and the decoding. To ask for the next page, it has to append "&Page=2" and must not forget the leading "&". To change the keyword, it has to find and cut the old pair out of the text. Each caller that does this gets the empty pieces, pairs without "=" and bad percent escapes slightly wrong in its own way.

I want four public operations on the item. getParam returns the decoded value of the first pair with a key, or null when there is no such pair. setParam replaces the pair or appends it, encoding the value. removeParam drops every pair with a key and reports whether any was there. toQueryString writes "ZID=…&ActionID=…" followed by the pairs. Together they make the class the one owner of the actionParam format, which fits its job as the unit of navigation. Storage does not change. actionParam stays a String field with the same JSON key, so toParamString, copy, the JSON constructor and what the server receives are all untouched.

One alternative is to parse actionParam into a map field and rebuild the string when needed. I reject that. The field is public and is read directly by the form loader and the log, and it is serialized as a string both in JSON and through Serializable. A second copy of the same data would drift the moment anyone assigns actionParam directly. So every operation re-parses the current string. Parameter lists are short, and this keeps one source of truth.

The splitting rule must match the constructor exactly, or getParam would disagree with what the constructor kept. I therefore move the key and value extraction into two small static helpers. pairKey takes the text before the first "=", or the whole pair when there is none. pairValue takes the text after it, or "" when there is none. The constructor calls them in place of its three inline lines, so its behaviour is unchanged: same keys, same still-encoded values, same skip of empty pieces. A private paramPairs returns the non-empty pieces of actionParam in order, and every new method walks that list. A null actionParam is read as empty there. The field is public, so that costs nothing.

ZID and ActionID need a rule of their own. The constructor never leaves them in actionParam when they parse; they live in zoneId and actionId. If setParam("ZID", "9") appended a pair, the form loader would probably send ZID twice. So getParam answers these two keys from the fields, and setParam parses the value into the field with Integer.parseInt. A value that does not parse throws NumberFormatException and leaves the fields as they were. I prefer that loud failure for a caller's own input over the constructor's log-and-keep rule, which exists to keep bad URLs from breaking navigation. removeParam only touches actionParam pairs, since a field cannot be absent. One edge case follows. When the constructor could not parse a ZID value, that pair sits in actionParam, and getParam("ZID") still reports zoneId, which is 0. removeParam("ZID") is the way to drop such a stray pair. I document this rather than invent a third meaning.

On encoding, setParam encodes with URLEncoder in UTF-8 and getParam decodes with URLDecoder in UTF-8, the same charset the constructor uses. URLEncoder writes a space as "+", and URLDecoder reads both "+" and "%20" as a space, so values round-trip. UnsupportedEncodingException cannot happen for UTF-8. If it did, it is rethrown unchecked, matching how copy and toParamString treat JSONException. Decoding is different, because the text comes from outside. A value such as "100%" makes URLDecoder throw IllegalArgumentException. getParam then logs it with printStackTrace, as the constructor does, and returns the raw text instead of failing.

setParam keeps the position of the first pair with the key and drops any later duplicates, so the value read afterwards is the one that was set. If the key is missing, the pair goes at the end. Rebuilding also drops empty pieces, so "&&Kw=a" becomes "&Kw=…" after a setParam. The result is again a run of "&key=value" pairs with a leading "&", which is what the field comment promises and what the form loader and the log append. Keys are written as given and are not encoded. Callers use plain names like Kw or Page, and encoding them would make lookups disagree with pairKey, which compares undecoded keys. setParam needs a non-null value. A null would fail inside the encoder, and removing a pair is what removeParam is for.

toQueryString starts with "ZID=" and zoneId, then "&ActionID=" and actionId, then each pair behind an "&". It builds from paramPairs rather than appending actionParam as is. An actionParam that came from JSON without a leading "&" therefore still yields a well-formed query. Fed back through the search-URL constructor, for example after a "?", this gives the same zoneId and actionId, and an actionParam equal to the pairs with empty pieces removed. One caveat: a JSON item whose actionParam carries a parsable "ZID=…" pair would, on reading back, have that later ZID override zoneId. I accept this because the constructor never produces such an item.

Worked example. After the constructor reads "s?ZID=5&ActionID=7&Kw=a%20b", getParam("Kw") gives "a b" and getParam("Page") gives null. setParam("Kw", "c d") turns actionParam into "&Kw=c+d". setParam("Page", "2") then makes it "&Kw=c+d&Page=2". toQueryString gives "ZID=5&ActionID=7&Kw=c+d&Page=2", and removeParam("Page") returns true and leaves "&Kw=c+d". Today each of these steps is string work in the caller.

A second case covers malformed input. With actionParam "&Flag&&Kw=100%", getParam("Flag") returns "", because a pair without "=" is all key. getParam("Kw") logs the decode failure and returns "100%". setParam("Kw", "x") yields "&Flag&Kw=x", and the empty piece is gone.

Beyond the new methods, the imports gain URLEncoder and UnsupportedEncodingException. The header comment and the actionParam comment gain a sentence each about the per-key access, so they stay true. Every existing member keeps its name and behaviour. copy still round-trips through toParamString, and listOf is untouched.

A test should pin down several things. getParam must agree with the constructor on "&&", trailing "&" and pairs without "=". The encode/decode round trip must hold for spaces, "&", "=" and non-ASCII text. Replacing a duplicated key must leave one pair in the first position. ZID and ActionID must go to the fields, and a bad value must throw without changing them. toQueryString must survive a trip back through the search-URL constructor, and a malformed percent escape must come back raw.

@@ -2,7 +2,9 @@
  * Describes one navigable action as plain fields, built from a JSON object, from the query of a
  * filled search URL, or empty. toParamString writes every field under the same keys the JSON
  * constructor reads, so copy() is a round trip through JSON text and yields a separate item.
- * listOf turns a JSON array into a list of items.
+ * listOf turns a JSON array into a list of items. The pairs of actionParam can be read, replaced
+ * and removed one key at a time, and toQueryString writes the query that the search-URL
+ * constructor reads back.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * The unit of navigation: what a list row, menu cell, link or status action opens (ActionLauncher).
@@ -24,7 +28,8 @@
 	/**
 	 * String fields default to "" rather than null. actionParam is concatenated raw after other
 	 * query pairs in ApiFormLoadTask and AppLog, so it is either empty or a run of "&key=value"
-	 * pairs like the one the search-URL constructor builds.
+	 * pairs like the one the search-URL constructor builds. getParam, setParam and removeParam
+	 * work on that form and keep it.
 	 */
 	public String actionParam = "";
 	public int actionType;
@@ -92,9 +97,8 @@
 			if (pair.length() == 0) {
 				continue;
 			}
-			int eq = pair.indexOf('=');
-			String key = eq < 0 ? pair : pair.substring(0, eq);
-			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			String key = pairKey(pair);
+			String value = pairValue(pair);
 			// A ZID or ActionID value that fails to parse is logged. Because the continue is then
 			// skipped, that pair is kept in actionParam like any other pair.
 			try {
@@ -116,6 +120,20 @@
 		actionParam = rest.toString();
 	}
 
+	/**
+	 * The query a search URL would carry for this item: ZID and ActionID first, then the
+	 * actionParam pairs, each behind an "&". The search-URL constructor reads it back into the
+	 * same zoneId, actionId and pairs.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		query.append("ZID=").append(zoneId).append("&ActionID=").append(actionId);
+		for (String pair : paramPairs()) {
+			query.append('&').append(pair);
+		}
+		return query.toString();
+	}
+
 	public ActionItem copy() {
 		try {
 			// A JSONException here would mean toParamString produced text that cannot be parsed,
@@ -124,6 +142,75 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The decoded value of the first actionParam pair with this key, or null when there is none.
+	 * ZID and ActionID are answered from zoneId and actionId, where the search-URL constructor
+	 * puts them.
+	 */
+	public String getParam(String key) {
+		if (key.equals("ZID")) {
+			return String.valueOf(zoneId);
+		}
+		if (key.equals("ActionID")) {
+			return String.valueOf(actionId);
+		}
+		for (String pair : paramPairs()) {
+			if (pairKey(pair).equals(key)) {
+				return decodeValue(pairValue(pair));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one parameter; value must not be null. ZID and ActionID are parsed into zoneId and
+	 * actionId (NumberFormatException if they do not parse). Any other key replaces the first
+	 * pair with that key, drops later ones, or is appended; the value is URL-encoded.
+	 */
+	public void setParam(String key, String value) {
+		if (key.equals("ZID")) {
+			zoneId = Integer.parseInt(value);
+			return;
+		}
+		if (key.equals("ActionID")) {
+			actionId = Integer.parseInt(value);
+			return;
+		}
+		String wanted = key + "=" + encodeValue(value);
+		StringBuilder rest = new StringBuilder();
+		boolean placed = false;
+		for (String pair : paramPairs()) {
+			if (!pairKey(pair).equals(key)) {
+				rest.append('&').append(pair);
+			} else if (!placed) {
+				rest.append('&').append(wanted);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			rest.append('&').append(wanted);
+		}
+		actionParam = rest.toString();
+	}
+
+	/**
+	 * Drops every actionParam pair with this key and tells whether there was one. zoneId and
+	 * actionId are left as they are.
+	 */
+	public boolean removeParam(String key) {
+		StringBuilder rest = new StringBuilder();
+		boolean removed = false;
+		for (String pair : paramPairs()) {
+			if (pairKey(pair).equals(key)) {
+				removed = true;
+				continue;
+			}
+			rest.append('&').append(pair);
+		}
+		actionParam = rest.toString();
+		return removed;
 	}
 
 	/** The item as JSON text, with the keys the parser reads. */
@@ -157,4 +244,46 @@
 		}
 		return list;
 	}
+
+	/** The non-empty "key=value" pieces of actionParam, still URL-encoded, in order. */
+	private java.util.ArrayList<String> paramPairs() {
+		java.util.ArrayList<String> pairs = new java.util.ArrayList<String>();
+		String param = actionParam == null ? "" : actionParam;
+		for (String pair : param.split("&")) {
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/** The key of one pair; a pair without '=' is all key. */
+	private static String pairKey(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
+	/** The still-encoded value of one pair; a pair without '=' has an empty value. */
+	private static String pairValue(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(eq + 1);
+	}
+
+	/** A value that fails to decode is logged and returned as it stands. */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
